Saving a block's image creates a gallery entry that carries only a MIME type. It has no title, no file name and no dates, so the gallery shows it as anonymous and may sort it oddly.

Failures are handled badly too. If the write fails after the entry is created, the empty or broken entry stays in the shared image store. If PNG compression quietly reports failure, the script still announces "imageSaveSuccess".

Saved images should get a readable, timestamped name and proper dates. A failed save should leave nothing behind in the store and should be reported as a failure.

Today `saveImage` starts a background thread that does four things. It builds a `ContentValues` holding only `MediaStore.Images.Media.MIME_TYPE` set to "image/png". It inserts that into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, and compresses the bitmap into it. Afterwards it removes the progress dialog and fires "imageSaveSuccess". Any exception is caught, logged, and turned into "imageSaveFailure". That covers the happy path. For everything else, the store entry is created too early and cleaned up never.

The first gap is the entry's metadata. With only a MIME type, the title and display name are whatever the media provider decides to fill in, and there is no `DATE_TAKEN`. A gallery sorting by date taken may place the saved image far from where the user expects. A user looking for the image they just saved from the app has nothing to recognise it by. The script's job is to put a usable image into the shared store, so naming and dating it is core to that job.

The second gap is cleanup. The insert happens before a single byte is written. Suppose `openOutputStream` throws, or `BitmapUtil.formatForWallpaper` throws, or `compress` throws halfway. The catch block logs, removes the dialog and fires the failure event, but the row created by `insert` stays in the store. It then shows up as a broken or zero-byte image. The catch block also never closes the stream, because `outStream` is a local inside the try and is out of scope there.

The third gap is quieter. `Bitmap.compress` returns a boolean, and the present code ignores it. If compression reports false without throwing, the stream is closed and "imageSaveSuccess" is fired for an entry that holds no valid PNG. A related edge is `insert` returning null, which the provider is allowed to do. The null would flow into `openOutputStream` and surface as an unrelated exception. I want that case to fail with a clear message instead.

For naming, I plan a title made of a fixed prefix "image_" and the local time of the save formatted as "yyyyMMdd_HHmmss". The display name is that title plus ".png". The entry also gets `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, both from one `System.currentTimeMillis()` read, so they agree. Take a save at 15:30:45.123 local time on 2 January 2024. The present lines produce an entry with only mime_type=image/png. The new lines produce title image_20240102_153045, display name image_20240102_153045.png, the PNG MIME type, date_added equal to the millisecond value divided by 1000, and date_taken equal to the millisecond value itself.

I format with `Locale.US`, so the digits are always ASCII whatever the device language. `SimpleDateFormat` uses the default time zone, which is what a user reading the name expects.

I considered letting the script definition supply a title through `expandKey`, the way the block id arrives. I do not know how `expandKey` behaves for a missing key, and every existing script definition would need to opt in. A generated timestamp name works for all of them without touching stored script data. It can be layered on later if someone wants custom titles.

The metadata goes into a small static helper that takes the current time, so the values can be checked without a device clock. Cleanup goes into a helper that deletes the Uri through the content resolver and logs, rather than throws, if the delete itself fails. A failed delete must not hide the original error or stop the failure event from firing. A third helper closes a stream and logs, rather than throws, the close error.

Inside the thread, `uri` and `outStream` move out to locals declared before the try, so the catch block can see them. On the success path the stream is closed and then set to null, so nothing closes it twice. In the catch block the stream is closed first and the entry is deleted second. Deleting a row while its stream is still open is something I would rather not rely on across providers.

Compression failure becomes an `IOException` thrown after the stream is closed and after the wallpaper copy is recycled. That keeps the existing recycle of the reformatted bitmap on the same path as before. It then falls into the catch block like any other failure, which deletes the entry and fires "imageSaveFailure" if the activity is not finishing.

Consider a write where `compress` returns false. Today the user gets "imageSaveSuccess" and an empty gallery entry. With the change the entry is deleted and "imageSaveFailure" is fired. A null Uri from `insert` becomes an `IOException` with a clear message. Nothing needs deleting in that case, and the delete helper returns early for a null Uri. The same guard covers `openOutputStream` returning null.

What stays the same: `exec` still returns true once the save has started, as its comment says. The progress dialog is still shown and removed with `DIALOG_PROGRESS`. The event names, the `isFinishing` checks and the `finally` that recycles the source bitmap are untouched. The comment above the insert described a row with only a MIME type, so it has to be reworded. The header comment of the file should also mention the naming and the cleanup.

Two saves within the same second get the same title. The provider probably tolerates duplicate titles, and newer platforms probably make clashing display names unique on their own. Adding milliseconds would make names uglier for a case that needs two taps within a second. I accept it.

The new imports are `java.io.IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. A test should pin down three things. First, `buildImageValues` for a fixed millisecond value gives the expected title, the ".png" display name, the seconds/milliseconds split between the two dates, and "image/png". Second, a write whose compression fails leaves no row behind and fires "imageSaveFailure" rather than "imageSaveSuccess". Third, a normal save still fires "imageSaveSuccess" and leaves exactly one named entry.

@@ -2,9 +2,11 @@
  * Script of type "image_save" that writes the current image of a named block into the shared image
  * store as a PNG. exec first checks for storage and shows an alert when it is missing. Otherwise
  * it fetches the block's bitmap and hands it to saveImage, which shows a progress dialog and
- * writes on a background thread. The outcome is reported by firing the "imageSaveSuccess" or
- * "imageSaveFailure" app event, and the activity and flags are kept in fields so the thread can
- * reach them.
+ * writes on a background thread. Each saved image is given a timestamped title and display name
+ * and its creation dates, so it shows up named and in order in the gallery; an entry whose write
+ * fails is deleted again instead of being left empty in the store. The outcome is reported by
+ * firing the "imageSaveSuccess" or "imageSaveFailure" app event, and the activity and flags are
+ * kept in fields so the thread can reach them.
  */
 package com.veltavo.treehugger.models.other.scripts;
 
@@ -25,7 +27,11 @@
 import com.veltavo.treehugger.util.BitmapUtil;
 import com.veltavo.treehugger.util.Util;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveImageScript extends Script {
 
@@ -41,6 +47,13 @@
 	 */
 	private static final int DIALOG_NO_STORAGE = 100;
 	private static final int DIALOG_PROGRESS = 101;
+	/**
+	 * Saved images are titled with TITLE_PREFIX followed by the local time of the save in
+	 * TITLE_DATE_PATTERN, e.g. image_20240102_153045, and named with FILE_EXTENSION appended.
+	 */
+	private static final String TITLE_PREFIX = "image_";
+	private static final String TITLE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String FILE_EXTENSION = ".png";
 
 	private Activity mContext;
 	private boolean mIsSuccess;
@@ -105,24 +118,36 @@
 
 		new Thread() {
 			public void run() {
+				Uri uri = null;
+				OutputStream outStream = null;
 				try {
-					// Inserting a row with only a MIME type yields a content Uri, and the PNG
-					// bytes are then streamed into it through openOutputStream.
-					ContentValues values = new ContentValues(1);
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-					Uri uri = mContext.getContentResolver().insert(
+					// Inserting a row with the image's name, dates and MIME type yields a content
+					// Uri, and the PNG bytes are then streamed into it through openOutputStream.
+					// If anything below fails, the catch block deletes that row again.
+					ContentValues values = buildImageValues(System.currentTimeMillis());
+					uri = mContext.getContentResolver().insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					OutputStream outStream = mContext.getContentResolver()
+					if (uri == null) {
+						throw new IOException("image store did not create an entry");
+					}
+					outStream = mContext.getContentResolver()
 							.openOutputStream(uri);
+					if (outStream == null) {
+						throw new IOException("could not open image entry for writing");
+					}
 					Bitmap result = image;
 					if (mFormatForWallpaper)
 						result = BitmapUtil.formatForWallpaper(mContext, image);
 					// PNG is lossless, so the quality value 100 has no effect on the output.
-					result.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 					outStream.close();
+					outStream = null;
 
 					if (mFormatForWallpaper) {
 						result.recycle();
+					}
+					if (!written) {
+						throw new IOException("PNG compression failed");
 					}
 
 					mContext.removeDialog(DIALOG_PROGRESS);
@@ -133,6 +158,10 @@
 					}
 				} catch (Exception e) {
 					LogMgr.error(CLASS_TAG, "exception while writing image", e);
+					// The stream is closed before the unfinished entry is deleted from the store.
+					closeQuietly(outStream);
+					outStream = null;
+					deletePartialImage(uri);
 					mContext.removeDialog(DIALOG_PROGRESS);
 					if (!mContext.isFinishing()) {
 						AppResource.getInstance().handleAppEventUsingHandler("imageSaveFailure");
@@ -145,4 +174,47 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the store entry for an image saved at the given time: a title of TITLE_PREFIX plus
+	 * the formatted local time, a display name of that title with FILE_EXTENSION, the PNG MIME
+	 * type, and the added (seconds) and taken (milliseconds) dates the gallery sorts by.
+	 */
+	private static ContentValues buildImageValues(long nowMillis) {
+		String title = TITLE_PREFIX
+				+ new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US).format(new Date(nowMillis));
+		ContentValues values = new ContentValues(5);
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + FILE_EXTENSION);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATE_ADDED, nowMillis / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, nowMillis);
+		return values;
+	}
+
+	/**
+	 * Removes an entry whose write did not finish, so no empty image is left in the store. A
+	 * failure to delete is only logged, so the original failure is still reported.
+	 */
+	private void deletePartialImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			mContext.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			LogMgr.error(CLASS_TAG, "could not remove unfinished image entry", e);
+		}
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogMgr.error(CLASS_TAG, "could not close image stream", e);
+		}
+	}
 }
